One incomplete rest, lunch, cleaning or version value makes the whole timetable reply unreadable. If the server leaves out rest-minute, or sends it empty or as something that is not a number, deserialization fails and the user gets no timetable, although lessons and semester dates may be fine. The reply should still be read in that case. The rest, lunch and cleaning values should then be 0, and the timetable version should be 1. Valid numbers must read as they do today, also with surrounding whitespace. All other timetable properties stay mandatory.

The class maps a multistatus reply onto typed fields, and its opening comment states that all fourteen timetable properties are required. Rest, lunch and cleaning settings are each bound directly to an Int field through an Element annotation that only gives a name. In Simple XML, an Element without further arguments is required. A reply that omits any one of them therefore fails as a whole, and the caller receives no object at all.

The second way to fail is the content. The comment on the numeric properties says that empty or non-numeric text makes deserialization fail. That follows from the field type, because the library has to turn the text into an Int before it can assign the field. The declared default of 0 does not help, since the failure occurs before an object is returned. The comment on timetableVersion admits the same about its default of 1: it only survives on an instance built directly in code.

Not every property deserves the same leniency. A timetable without a stated rest, lunch or cleaning time can sensibly be read as having none, which is what 0 most probably means to the code that consumes it. A missing version has an obvious fallback too, because the class already declares 1. A missing lesson-minute is different: a lesson length of 0 would be a wrong timetable presented as a good one. The same goes for the type codes and the semester dates, so I leave those required and keep their failure loud.

The smallest step would be to mark the six elements with required = false and keep the Int fields. That covers an absent element, and probably an empty one as well, since the library should leave an optional field alone when there is no value. It does not cover text that is blank or not a number, because the conversion to Int still happens inside the library and still throws. One damaged lunch value would continue to discard the complete reply, which is half of the problem I want to solve.

I therefore let the library read these six elements as text and do the conversion in the class. Each element gets a private nullable String field that carries the existing namespace and path, marked as optional. The public Int property becomes an accessor over that field: it trims the text, tries toIntOrNull, and otherwise returns the default. Null stands for an absent value, so the default is written in one place only, namely in the getter.

Take a reply without rest-minute. At present the required check fails and there is no response body. With the new accessors, restMinuteText stays null and restMinute returns 0. If the element contains the text 10, the result is 10 before and after. If it contains 10 with a line break on either side, the present Int conversion rejects it, because Java integer parsing does not accept surrounding whitespace, whereas the trimmed text gives 10.

The version behaves in the same way with a different fallback. An element timetable-version that holds only spaces cannot become an Int today, so parsing stops there. In the new form the trimmed text is empty, toIntOrNull gives null, and timetableVersion returns 1. A value of 2 still reads as 2. A number too large for Int also falls back to 1, which I accept, because no usable version can be taken from it.

Callers should need no change. TimetableModelConverter takes this response body and builds a Timetable from it, and CalDavApiClient passes the body on by its type. The six properties keep their names, their Int type and their mutability, so both reads and assignments still compile. The setter stores the number as text, which means that a value assigned in code comes back unchanged from the getter, including a negative one.

The noticeable difference is that some replies which used to end in a failure now arrive as an object. I checked the choice of defaults against that: they are the very numbers the class already declares, so a consumer that handles a freshly constructed body meets nothing new. What the converter does with a lunch position but a lunch length of 0 still has to be checked, although such a pair can already arrive today if the server sends 0 explicitly.

Three comments become false and need to follow the code. The opening one must say that eight of the fourteen properties are required. The one on the numeric properties must restrict the failure to those that are still bound as Int, and explain how the text-backed ones fall back. The one on timetableVersion must say that 1 now also applies to a parsed reply, and it belongs on the public property, not on the private text field.

Tests should deserialize complete replies and vary one element at a time. For each of the six, I would cover the element being absent, empty, blank, non-numeric and padded with whitespace, and expect 0, or 1 for the version, in the first four cases and the number in the last. A full reply with ordinary values should give the same numbers as today. One test should also omit lesson-minute and expect deserialization to fail, so that the leniency does not spread unnoticed to the mandatory properties.

@@ -1,7 +1,8 @@
 /*
  * Maps the multistatus reply to a timetable PROPFIND onto typed fields. strict = false lets the
  * parser skip elements that no field maps. Every property is looked up at response/propstat/prop,
- * and all fourteen are required by default. The class is open, and the inherited
+ * and eight of the fourteen are required. The rest, lunch and cleaning settings and the timetable
+ * version are optional and have defaults. The class is open, and the inherited
  * CalendarPropertyResponseBody fields are read from the same document.
  */
 package com.nhn.android.calendar.api.caldav.model
@@ -25,9 +26,12 @@
 open class TimetablePropertyResponseBody : CalendarPropertyResponseBody() {
 
     /**
-     * Numeric properties are parsed from element text into Int, so text 50 reads as 50. Empty or
-     * non-numeric text makes deserialization fail, and so does a reply that leaves out any
-     * required element.
+     * Required numeric properties are parsed from element text into Int, so text 50 reads as 50.
+     * Empty or non-numeric text makes deserialization fail for them, and so does a reply that
+     * leaves out any required element.
+     *
+     * The optional numeric properties are read as text instead. Their Int accessors ignore
+     * surrounding whitespace and return a default if the text is missing, blank or not a number.
      */
     @field:Element(name = "endday-type")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
@@ -39,45 +43,68 @@
     @field:Path("response/propstat/prop")
     var lessonMinute: Int = 0
 
-    @field:Element(name = "rest-minute")
+    @field:Element(name = "rest-minute", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
-    var restMinute: Int = 0
+    private var restMinuteText: String? = null
 
-    @field:Element(name = "lunch-after-lesson")
+    var restMinute: Int
+        get() = restMinuteText?.trim()?.toIntOrNull() ?: 0
+        set(value) { restMinuteText = value.toString() }
+
+    @field:Element(name = "lunch-after-lesson", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
-    var lunchAfterLesson: Int = 0
+    private var lunchAfterLessonText: String? = null
 
-    @field:Element(name = "lunch-minute")
+    var lunchAfterLesson: Int
+        get() = lunchAfterLessonText?.trim()?.toIntOrNull() ?: 0
+        set(value) { lunchAfterLessonText = value.toString() }
+
+    @field:Element(name = "lunch-minute", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
-    var lunchMinute: Int = 0
+    private var lunchMinuteText: String? = null
 
-    @field:Element(name = "clean-after-lesson")
+    var lunchMinute: Int
+        get() = lunchMinuteText?.trim()?.toIntOrNull() ?: 0
+        set(value) { lunchMinuteText = value.toString() }
+
+    @field:Element(name = "clean-after-lesson", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
-    var cleanAfterLesson: Int = 0
+    private var cleanAfterLessonText: String? = null
 
-    @field:Element(name = "clean-minute")
+    var cleanAfterLesson: Int
+        get() = cleanAfterLessonText?.trim()?.toIntOrNull() ?: 0
+        set(value) { cleanAfterLessonText = value.toString() }
+
+    @field:Element(name = "clean-minute", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
-    var cleanMinute: Int = 0
+    private var cleanMinuteText: String? = null
+
+    var cleanMinute: Int
+        get() = cleanMinuteText?.trim()?.toIntOrNull() ?: 0
+        set(value) { cleanMinuteText = value.toString() }
 
     @field:Element(name = "timetable-type")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
     var timetableType: Int = 0
 
-    /**
-     * This one defaults to 1 rather than 0. The default only survives on an instance built
-     * directly in code, because a successful parse must have found and assigned this required
-     * element.
-     */
-    @field:Element(name = "timetable-version")
+    @field:Element(name = "timetable-version", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
-    var timetableVersion: Int = 1
+    private var timetableVersionText: String? = null
+
+    /**
+     * This one defaults to 1 rather than 0. The default applies to an instance built directly in
+     * code and to a parsed reply without a usable version.
+     */
+    var timetableVersion: Int
+        get() = timetableVersionText?.trim()?.toIntOrNull() ?: 1
+        set(value) { timetableVersionText = value.toString() }
 
     /**
      * Dates, display times and the zero-lesson value are kept as the raw strings the server sends,
